Analytics events reported through collect can reach the server in any order, because every call starts its own thread, and an event whose request gets no response is logged and then lost. The login and registration funnels are read from the order of these events, so both problems skew the data. Events should be sent strictly in the order they are reported. One that gets no response should be kept, within a sensible limit, and resent before later events. Click-counter uploads should send the counter values as they stand when upload is called, and run in the same order.

Today collect wraps each event in a fresh Thread and starts it right away. The thread builds a JSONObject with event, type and value, posts it through GetDataImpl.collectBuriedPoint and logs the returned code, or null when the bean is null. Nothing ties one call's thread to the next. The class comment even says events may reach the server in any order. upload works the same way for the click counters, and it reads the SDKAppService fields only when its thread runs.

Ordering matters here because the callers report funnels. The login screen sends 1001 with type 10 and values "0" through "6" as the user moves through the flow, and then 1001 with 3, 5, 6 or 7 plus the phone number. Suppose collect(1001, 10, "3") is followed quickly by collect(1001, 7, phone). Today that gives two independent threads, and the second request can easily land first. With one worker thread the "1001-10" event is always posted before the "1001-7" one.

Loss is the second gap. When collectBuriedPoint returns null, which is probably what GetDataImpl does when the request fails, the event is gone and only the log line "埋点 1001-10 : null" shows it existed. For an analytics funnel, a dropped step looks exactly like a user who left.

I want a single-thread executor from java.util.concurrent, owned by the shared instance. Its thread factory makes a named daemon thread, so an idle worker never keeps a process alive, much as the short-lived threads never did. Every collect call enqueues a task, and the executor runs the tasks in submission order. The caller still never blocks.

Inside the task, the JSON body is appended to a queue of pending events and the queue is drained oldest first. Draining stops at the first event that gets a null bean. That event stays at the head, and everything behind it keeps its place until the next collect call drains again. Only the worker thread touches the ArrayDeque, so it needs no locking. Each entry also carries the "event-type" label, so the log line keeps the same text it has today.

I considered retrying inside the same task with a sleep loop. That would hold the single worker and stall every later event while the network is down. Piggybacking the retry on the next event costs nothing when things are healthy, and it resends naturally once traffic resumes. The trade-off is that a failed event waits until something else is reported. That is acceptable for analytics. A non-null bean with an error code is treated as delivered and discarded, because resending a request the server has answered would not change its answer.

The queue needs a bound, or a long offline session would grow it without limit. I cap it at 50 entries. When it is full, the oldest entry is dropped and an error is logged with its label, so the newest steps of the current funnel survive. A request that reached the server but whose response was lost will be sent again, so the server may see a duplicate now and then. For counting funnels, I think a rare duplicate is better than a silent gap.

For upload I move the JSON building onto the caller's thread, so the payload is a snapshot of click_packages, click_pay and the others at the moment upload is called. It is no longer whatever they hold after queued events have drained. A JSONException is logged there and the upload is skipped, so nothing is queued. The post itself goes through the same executor, so it is ordered with the events. A failed upload is not kept: the counters are not reset here and probably only grow, so the next upload carries them again. I rewrite the comments in upload and collect, and the class header, because they describe the per-call threads and read-at-run-time behaviour.

Callers see the same signatures and the same getInstance. collect still accepts a null value and sends it as an empty string. The JSON keys and the endpoints do not change. The context argument of collect stays unused, as it is today. The test that calls collect(…, 1003, 2, null) still compiles and still returns immediately. INSTANCE is created before the instance fields are declared, but instance initializers run inside the constructor, so the executor and the queue exist by the time getInstance returns.

A test should pin down three things. Events submitted in sequence are posted in that sequence. After a null response, the failed body is posted again before the next one. The queue never holds more than 50 entries, and the oldest is the one dropped. It should also check that upload posts the counter values captured at call time even if they change before the worker runs.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to the server off the main thread. collect posts one event with its type and
- * value, and upload posts the click counters kept in SDKAppService. Each call starts its own
- * thread, builds a JSON body, sends it through GetDataImpl and only logs the outcome; nothing is
- * returned to the caller.
+ * value, and upload posts the click counters kept in SDKAppService. All calls run in call order on
+ * one worker thread; each builds a JSON body, sends it through GetDataImpl and only logs the
+ * outcome; nothing is returned to the caller. Events that get no response are kept and resent,
+ * oldest first, before the next event.
  */
 package com.game.sdk.task;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 埋点与点击数据上报，均在子线程
  */
@@ -26,6 +32,28 @@
      * Created eagerly; the class has no per-instance state, so all callers share this one object.
      */
     private static final CollectData INSTANCE = new CollectData();
+
+    /**
+     * At most this many unsent events are kept; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * One worker thread, so events reach the server in the order they were reported.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CollectData");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Events not yet answered by the server. Touched only on the worker thread.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
 
     public static CollectData getInstance() {
         return INSTANCE;
@@ -39,9 +67,9 @@
      * @param value 附带的值，可为空
      */
     public void collect(Context context, final int event, final int type, final String value) {
-        // A new thread for each event, so the caller never blocks and events may reach the server
-        // in any order.
-        new Thread(new Runnable() {
+        // Events run one after another on the worker thread, so the caller never blocks and the
+        // server receives them in call order.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -50,40 +78,71 @@
                     json.put("type", type);
                     // A null value is sent as an empty string, so the value key is always present.
                     json.put("value", value == null ? "" : value);
-                    BaseBean bean = GetDataImpl.collectBuriedPoint(json.toString());
-                    // The result code is only logged; a null bean is logged as null.
-                    LogUtil.getInstance(TAG).d("埋点 " + event + "-" + type + " : " + (bean == null ? null : bean.code));
+                    if (pending.size() >= MAX_PENDING) {
+                        PendingEvent dropped = pending.pollFirst();
+                        LogUtil.getInstance(TAG).e("埋点 " + dropped.label + " dropped");
+                    }
+                    pending.addLast(new PendingEvent(event + "-" + type, json.toString()));
+                    sendPending();
                 } catch (JSONException e) {
                     LogUtil.getInstance(TAG).e(e.toString());
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * 上传点击计数
      */
     public void upload(final Context context) {
-        new Thread(new Runnable() {
+        final JSONObject json = new JSONObject();
+        try {
+            // The counters are read when upload is called, and they are not reset here.
+            json.put("packages", SDKAppService.click_packages);
+            json.put("pay", SDKAppService.click_pay);
+            json.put("floatball", SDKAppService.click_floatball);
+            json.put("account", SDKAppService.click_account);
+            json.put("message", SDKAppService.click_message);
+            json.put("strategy", SDKAppService.click_strategy);
+            json.put("service", SDKAppService.click_service);
+        } catch (JSONException e) {
+            LogUtil.getInstance(TAG).e(e.toString());
+            return;
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject json = new JSONObject();
-                    // The counters are read when the thread runs, not when upload is called, and
-                    // they are not reset here.
-                    json.put("packages", SDKAppService.click_packages);
-                    json.put("pay", SDKAppService.click_pay);
-                    json.put("floatball", SDKAppService.click_floatball);
-                    json.put("account", SDKAppService.click_account);
-                    json.put("message", SDKAppService.click_message);
-                    json.put("strategy", SDKAppService.click_strategy);
-                    json.put("service", SDKAppService.click_service);
-                    ResultCode result = GetDataImpl.getInstance(context).uploadClickData(json.toString());
-                    LogUtil.getInstance(TAG).d("点击数据上传 : " + (result == null ? null : result.code));
-                } catch (JSONException e) {
-                    LogUtil.getInstance(TAG).e(e.toString());
-                }
+                // A failed upload is not kept; the counters are not reset, so the next one carries them.
+                ResultCode result = GetDataImpl.getInstance(context).uploadClickData(json.toString());
+                LogUtil.getInstance(TAG).d("点击数据上传 : " + (result == null ? null : result.code));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Sends the kept events oldest first and stops at the first that gets no response, so it is
+     * sent again before the next event. Runs only on the worker thread.
+     */
+    private void sendPending() {
+        while (!pending.isEmpty()) {
+            PendingEvent item = pending.peekFirst();
+            BaseBean bean = GetDataImpl.collectBuriedPoint(item.body);
+            // The result code is only logged; a null bean is logged as null and kept for a resend.
+            LogUtil.getInstance(TAG).d("埋点 " + item.label + " : " + (bean == null ? null : bean.code));
+            if (bean == null) {
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String label;
+        final String body;
+
+        PendingEvent(String label, String body) {
+            this.label = label;
+            this.body = body;
+        }
     }
 }
